Encoding a single block with RLE_Run_Y, RLE_Run_U or RLE_Run_V throws away every block of that component that was already encoded. The arrays are rebuilt on each call. A viewer that encodes block (1,0) after a full RLE_Run_YUV pass then gets null for block (0,0). The same happens to anyone who builds a matrix block by block. Single-block encoding should update only the block asked for and keep earlier results. Results from an earlier matrix must still never leak into a new one once setQuantMatrix is called.

Today each single-block method starts by allocating fresh result arrays. RLE_Run_Y assigns new String [X][Y][64] to temp_RleY and new String [X][Y][] to RleY, then encodes only block (x,y). The comment above those lines says so: after RLE_Run_Y(1,0), getEncodedRleY(0,0) returns null. RLE_Run_U and RLE_Run_V do the same for their components. So these methods cannot refresh one block of a matrix that RLE_Run_YUV has already encoded, and a matrix cannot be built up block by block either. Either way, every earlier Y result is gone after the next Y call.

The wipe probably exists for one reason. It was the easy way to make sure the arrays match the current X by Y grid and hold nothing from an earlier QuantMatrix. setQuantMatrix sets X and Y and copies the short data, but it never touches the six String arrays. Without the wipe in the single-block methods, a new matrix of a different size would meet old arrays of the old size. That gives ArrayIndexOutOfBoundsException, or stale encodings for blocks of the same index.

The fix is to put that responsibility where it belongs. setQuantMatrix starts a new set of data, so it drops all six result arrays by setting them to null. Each single-block method then creates its component's arrays only when they are missing, and otherwise writes into the existing ones. RLE_Run_YUV already re-creates all six arrays itself, so it needs no change. A full pass still starts clean, and single-block calls after it now refine that pass instead of erasing it.

I considered another route: keep the per-call allocation, but copy the old contents over when the dimensions match. It copies X*Y references on every call for no gain. It also still could not tell stale data from a previous matrix of the same size apart from current data. Clearing in setQuantMatrix answers both problems in one place. The lazy check in each method is a single condition of two null tests. I test both RleY and temp_RleY, and likewise for U and V. They are always assigned together, but the pair must never be half there when makeRLString reads the temp array.

Take a 2 by 1 grid, run RLE_Run_YUV, then RLE_Run_Y(1,0). Under the present lines, getEncodedRleY(0,0) is null and getEncodedRleY(1,0) is the fresh result. getEncodedRleU(0,0) still holds the YUV result, because only the Y arrays were rebuilt. Under the new lines, getEncodedRleY(0,0) keeps the array that RLE_Run_YUV produced, and block (1,0) holds the newly encoded one. The U and V results are untouched as before. The second example is the call order setQuantMatrix(a), RLE_Run_Y(0,0), setQuantMatrix(b), RLE_Run_Y(0,1). Today block (0,0) is null afterwards because of the per-call wipe. With the change it is also null, this time because setQuantMatrix cleared the arrays. The output never mixes encodings of a and b.

Callers follow setQuantMatrix with RLE_Run_YUV and then read through getObjRle and the getters, and that path behaves exactly as before. getFileSize also calls setQuantMatrix followed by RLE_Run_YUV, so its sum is unchanged. One visible difference is deliberate. Right after setQuantMatrix, before any encoding, getEncodedRleY now throws NullPointerException instead of returning a block left from an earlier matrix. Returning that old block was never a correct answer. A fresh object already behaves this way, because its RleY starts out null.

Edge cases: with X or Y equal to zero, the lazy allocation builds empty arrays exactly as the old code did. Calling a single-block method with an index outside the grid still throws ArrayIndexOutOfBoundsException, from the temp_RleY access or from the shortY lookup. Repeated calls for the same block just overwrite that block's entries.

Two comments become false and have to be mended. The first is the one inside RLE_Run_Y that describes the wipe. The second is the one on getObjRle, which should now also say what happens after only single-block calls. In that case blocks never encoded are null in the returned RLETypYUV, and a component never encoded since setQuantMatrix still makes the loop throw. The javadoc of setQuantMatrix gains a sentence saying that earlier encoded results are discarded there. U and V get a short comment that points to the Y description, in the spirit of the existing code, where only the Y variants carry detailed comments.

The concatenating getters, getEncodedYMatrix and its siblings, still expect every block of the component to be encoded. They pass each block to addTwoArraysOfStrings, which reads its length. That was already so after any single-block call, and it stays outside this task.

A test should pin four things down. First, after RLE_Run_YUV and then RLE_Run_Y on a different block, the first block's encoded array is the same object as before. Second, a second setQuantMatrix with a different grid size followed by RLE_Run_U works without exceptions and leaves other blocks null. Third, getFileSize returns the same value as before for a given QuantMatrix. Fourth, encoding blocks one by one over the whole grid leaves every block encoded, so getEncodedYMatrix then works.

@@ -38,11 +38,21 @@
   /**
    * The values are copied rather than referenced, so later changes to qm's arrays do not reach
    * this object. Only the first 64 entries of each block are taken, and a qm block shorter than 64
-   * throws ArrayIndexOutOfBoundsException.
+   * throws ArrayIndexOutOfBoundsException. All encoded results of the previous matrix are
+   * discarded here, so they can never be mixed with blocks of the new one.
    */
   public void setQuantMatrix (QuantMatrix qm) {
         X=qm.XNumber;
 	Y=qm.YNumber;
+
+	// The result arrays belong to the previous matrix and may have another grid size. They are
+	// re-created by the next RLE_Run_YUV or by the first single-block call per component.
+	temp_RleY = null;
+	temp_RleU = null;
+	temp_RleV = null;
+	RleY = null;
+	RleU = null;
+	RleV = null;
     	
 	shortY=new short[X][Y][64];
     	shortU=new short[X][Y][64];
@@ -61,26 +71,36 @@
 
   
   public String [] RLE_Run_Y(int x, int y){
- 	// The whole Y result arrays are re-created on each call. Afterwards only block (x,y) is
- 	// non-null, so after RLE_Run_Y(1,0), getEncodedRleY(0,0) returns null.
- 	temp_RleY = new String [X][Y][64]; 
-	RleY = new String [X][Y][]; 
+ 	// Only block (x,y) is encoded. The Y result arrays are created on the first call after
+ 	// setQuantMatrix and kept afterwards, so blocks encoded earlier, by this method or by
+ 	// RLE_Run_YUV, stay readable: after RLE_Run_YUV and RLE_Run_Y(1,0), getEncodedRleY(0,0)
+ 	// still returns its encoded block.
+ 	if (RleY == null || temp_RleY == null){
+ 		temp_RleY = new String [X][Y][64]; 
+ 		RleY = new String [X][Y][]; 
+ 	}
 	   temp_RleY[x][y] = rleInWork.short2string(shortY[x][y]);
 	    RleY[x][y] = rleInWork.makeRLString(temp_RleY[x][y]);
 	return RleY[x][y];
   }
 	  
   public String [] RLE_Run_U(int x, int y){
- 	temp_RleU = new String [X][Y][64]; 
-	RleU = new String [X][Y][]; 
+ 	// Same rule as RLE_Run_Y: earlier encoded U blocks are kept.
+ 	if (RleU == null || temp_RleU == null){
+ 		temp_RleU = new String [X][Y][64]; 
+ 		RleU = new String [X][Y][]; 
+ 	}
 	   temp_RleU[x][y] = rleInWork.short2string(shortU[x][y]);
 	    RleU[x][y] = rleInWork.makeRLString(temp_RleU[x][y]);
 	return RleU[x][y];
   }
 	  
   public String [] RLE_Run_V(int x, int y){
- 	temp_RleV = new String [X][Y][64]; 
-	RleV = new String [X][Y][]; 
+ 	// Same rule as RLE_Run_Y: earlier encoded V blocks are kept.
+ 	if (RleV == null || temp_RleV == null){
+ 		temp_RleV = new String [X][Y][64]; 
+ 		RleV = new String [X][Y][]; 
+ 	}
 	   temp_RleV[x][y] = rleInWork.short2string(shortV[x][y]);
 	    RleV[x][y] = rleInWork.makeRLString(temp_RleV[x][y]);
 	return RleV[x][y];
@@ -119,6 +139,8 @@
    /**
     * The result shares the encoded block arrays, which are not copied. If nothing was encoded yet,
     * RleY is null and the loop throws NullPointerException for any grid of at least one block.
+    * The same happens for any component not encoded since setQuantMatrix. After only
+    * single-block calls, the blocks not yet encoded are null in the result.
     */
    public RLETypYUV getObjRle(){
 
